The reading catalogue forgets how the user left it. Each time its view is built, or the activity hands over a new catalogue, every stair is expanded and the list starts again at the top. In a long book, that means folding away finished stairs and scrolling back again and again.

The catalogue should remember, for each course, which stairs are collapsed and which stair was at the top, and show them that way when the course is displayed again, including after an app restart. A course with nothing remembered should still open fully expanded at the top.

Two places fill the list today, `onCreateView` and `setStairs`, and both do the same thing: build a new `ImageCatalogueExpandableListAdapter`, call `content.setAdapter(adapter)`, then loop over `adapter.getGroupCount()` calling `content.expandGroup(i)` for every index. Nothing asks what the list looked like before. A fresh adapter starts an `ExpandableListView` with all groups closed and the scroll at the top, so the loop decides the whole state, and its answer is always "everything open".

Take a course whose stairs start at pages 1, 12 and 30. The user collapses the one at 12 and scrolls until the one at 30 is at the top. When `setStairs` runs with the same course, the present code expands groups 0, 1 and 2 and the list sits at the stair for page 1 again. I want it to expand groups 0 and 2, leave group 1 closed, and bring group 2 back to the top.

The platform does save some view state for a list with an id, but that is tied to the view being rebuilt. It does nothing when a new adapter goes into a living list, which is the `setStairs` case, and it doesn't outlive a normal exit from the app. So the fragment has to keep this itself, in a small preferences file of its own, written with `apply()`.

The state has to be kept per course, because one fragment shows whichever catalogue `MainActivity` passes in. The file already reads the current course path with `Utils.sharePreGet(getActivity(), "currCoursePath")`, so I use that value as part of the key. I still have to check that the activity updates it before calling `setStairs` when the course changes; if it did so afterwards, the new catalogue would be filed under the old course.

Inside a course I identify a stair by its start page and not by its index. If the catalogue above is refreshed and gains a stair at page 5, the start pages become 1, 5, 12 and 30. A stored index of 1 would then collapse the stair at 5, which the user never touched, while a stored "12" finds the right stair at index 2, and "30" finds the top one at index 3. The price is that two stairs sharing a start page also share their collapsed state. That seems acceptable, as stairs in a book probably start on different pages.

The obvious way to track collapsing is with the expand and collapse listeners of the list. I don't want that here. Each is a single slot, and `PinnedHeaderExpandableListView` may well use one for its own header handling, so setting it from the fragment could break the pinned header without any sign. The listeners would also fire for the `expandGroup` calls made while restoring. Asking `content.isGroupExpanded(i)` when the state is saved gives the same answer and takes nothing away from the widget.

That leaves the question of when to save. `onPause` covers leaving for another screen and leaving the app. `setStairs` has to save as well, before it swaps the list, since afterwards the adapter is new and the old state is gone. With those two moments covered, a write on every tap is unnecessary.

There is a trap in `setStairs`. The fragment keeps the very list it is given, so the activity may already have refilled that same list by the time it calls in again. If I worked out the keys from `stairs` at that point, I would be reading the old groups' state and labelling it with the new stairs' pages. The course path has the same problem, as it may already point to the next course. So I record the course and the start pages at the moment the list is filled, and saving uses only that record.

An empty catalogue needs care too. If the fragment is first shown with no stairs and the real ones arrive through `setStairs`, saving in between would write an empty collapsed set over the remembered one. With no recorded stairs, saving therefore does nothing. The same check covers the time before the list has ever been filled, when `content` has no value yet.

The position at the top has a similar hazard. Right after `setAdapter` the list has no rows until the next layout, and its first visible position is 0. Two quick `setStairs` calls would then store the first stair as the top one and lose the real place. I save the top stair only when `content.getChildCount()` is above zero. The collapsed set has no such limit, because the expanded groups are known as soon as `expandGroup` has run.

For the place in the list I store the stair and not a row number or pixel offset. A flat row number depends on which stairs are open and how many sections each has, so a changed catalogue could make it point somewhere else or past the end. `getPackedPositionGroup` turns the first visible row into its stair, and `setSelectedGroup` goes back to it. The user may land a few sections above the exact row, but always in the right stair. When the stored stair no longer exists, `indexOf` gives -1 and the list simply stays at the top.

For a course seen for the first time, the collapsed set is empty and no top stair is stored. Every group is expanded and `setSelectedGroup` is not called, which is what the present loop produces. Since both places would need the same restore logic, I put it in one method and have both call it. The adapter is built with the same arguments as before. The computation of `endPage` in `setStairs` stays where it is, ahead of filling the list.

For `MainActivity` nothing changes in how it uses the fragment: it still creates it with the no-argument constructor and calls `setStairs(stairs)`. The set returned by `getStringSet` must not be altered by its reader, so restoring only calls `contains` on it and saving always builds a new `HashSet`.

A test should collapse the stair at page 12, call `setStairs` with pages 1, 5, 12 and 30, and expect only index 2 closed. It should show a second course in between and find the first one unchanged on return. It should pass an empty catalogue and then the full one, and still find the stair at 12 closed. Finally, it should refill the list already in use before calling `setStairs`, to pin down that the old state is stored under the old start pages.

@@ -4,12 +4,16 @@
  * allowed, it opens ReadingActivity; if not, it shows the VIP dialog. In both cases it first
  * stores the clicked stair and section in SysApplication, where TerCataTitleFragment reads them.
  * MainActivity can replace the catalogue through setStairs.
+ * The collapsed stairs and the stair at the top of the list are remembered for each course and
+ * restored whenever its catalogue is shown again.
  */
 package com.king.reading.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,9 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingCatalogueFragment extends Fragment implements ExpandableListView.OnChildClickListener, MainActivity.RefreshCatalogueListener {
+
+    private static final String STATE_FILE = "reading_catalogue";
+    // Both keys are followed by the course path.
+    private static final String KEY_COLLAPSED = "collapsed_";
+    private static final String KEY_TOP = "top_";
 
     private PinnedHeaderExpandableListView content;
     private ImageCatalogueExpandableListAdapter adapter;
@@ -43,6 +54,12 @@
      * whenever the stairs change.
      */
     private int endPage = 0;
+    /**
+     * Course path and stair start pages as they were when the list was last filled. The state is
+     * saved under these, because the course and the stairs list may already have changed by then.
+     */
+    private String shownCourse;
+    private final List<String> shownStairs = new ArrayList<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,12 +80,7 @@
         // 去掉缺省的展开、折叠指示器
         content.setGroupIndicator(null);
         content.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.item_image_catalogue_stair, content, false), 0);
-        adapter = new ImageCatalogueExpandableListAdapter(getActivity(), stairs, content, ((MainActivity) getActivity()).getFunctionType());
-        content.setAdapter(adapter);
-        // Every stair starts expanded so all sections are visible.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            content.expandGroup(i);
-        }
+        showCatalogue();
         content.setOnChildClickListener(this);
         return v;
     }
@@ -95,16 +107,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveCatalogueState();
+    }
+
+    @Override
     public void setStairs(List<Stair> stairs) {
+        // Saved first, while the list still shows the old catalogue.
+        saveCatalogueState();
         // Swaps the list reference and builds a new adapter, so the permitted end page is
         // recomputed for the new stairs.
         this.stairs = stairs;
         endPage = Utils.getEndPage(getActivity(), Utils.getPermissionNum(1, ((MainActivity) getActivity()).getUseInfors()), stairs);
+        showCatalogue();
+    }
+
+    /**
+     * Fills the list with the current stairs and restores the state remembered for the current
+     * course. Without a remembered state every stair is expanded and the list starts at the top.
+     */
+    private void showCatalogue() {
         adapter = new ImageCatalogueExpandableListAdapter(getActivity(), stairs, content, ((MainActivity) getActivity()).getFunctionType());
         content.setAdapter(adapter);
+        shownCourse = "" + Utils.sharePreGet(getActivity(), "currCoursePath");
+        shownStairs.clear();
+        SharedPreferences state = getActivity().getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+        Set<String> collapsed = state.getStringSet(KEY_COLLAPSED + shownCourse, new HashSet<String>());
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            content.expandGroup(i);
+            String startPage = String.valueOf(stairs.get(i).getStartPage());
+            shownStairs.add(startPage);
+            if (!collapsed.contains(startPage)) {
+                content.expandGroup(i);
+            }
         }
+        int top = shownStairs.indexOf(state.getString(KEY_TOP + shownCourse, null));
+        if (top > 0) {
+            content.setSelectedGroup(top);
+        }
+    }
+
+    private void saveCatalogueState() {
+        // An empty catalogue must not overwrite what is remembered for the course.
+        if (shownStairs.isEmpty()) {
+            return;
+        }
+        Set<String> collapsed = new HashSet<String>();
+        for (int i = 0; i < shownStairs.size(); i++) {
+            if (!content.isGroupExpanded(i)) {
+                collapsed.add(shownStairs.get(i));
+            }
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_COLLAPSED + shownCourse, collapsed);
+        // Before the first layout the list has no rows and its first visible position means nothing.
+        if (content.getChildCount() > 0) {
+            int top = ExpandableListView.getPackedPositionGroup(content.getExpandableListPosition(content.getFirstVisiblePosition()));
+            if (top >= 0 && top < shownStairs.size()) {
+                editor.putString(KEY_TOP + shownCourse, shownStairs.get(top));
+            }
+        }
+        editor.apply();
     }
     
     //获得pageXXX文件夹个数
